The purchase-by-invoice report's filter parameters can carry a note's number or a reference to a stored note. They cannot carry three other things printed on the document: its series, its access key and its total value. The same number can recur under another series, so number alone is a weak way to find one note.

Let the parameters hold a filter for each of the three, independent of the others and null when unset. Series and key must keep their text form. Existing filters and names stay as they are. The screen fields and the report query are separate work.

The header comment counts nineteen filters: two period, nine ID, four text, one number and three possible-value. Of what identifies a nota fiscal, filterNumero takes the number and filterNotaFiscal is an ID filter. Neither can stand in for the series, the access key or the total value, and the comment over filterNumero calls it the only NumberFilterParam in the class, so there is clearly no amount filter today.

That matters because a number is not unique. A supplier can issue number 1523 under series 1 and again under series 2. With the present fields a caller can put 1523 in filterNumero and has nowhere to put the series, so both notes remain candidates. With the new fields the same caller also sets filterSerie to a text filter holding "2", and the parameters carry both halves of the pair. Whether the report then returns one note depends on its query, which still has to be taught to read the new value.

For the series I choose TextFilterParam over NumberFilterParam. A series is a label, not a quantity: "001" and "U" are both plausible entries, and a number would lose the zeros of the first and could not hold the second at all. TextFilterParam is already used in this class, so no new import is needed. If stored series turn out to be purely numeric, the query can convert; going the other way could not recover what was typed.

The access key is a stronger case for text. On an electronic note it has 44 digits, far more than a long can hold and more than a double can keep exactly. It also differs from filterNotaFiscal, which as an ID filter probably points at a record already chosen from the system. Someone with only the printed document has the key and no such record at hand, so a separate filterChaveAcesso is worth having, instead of stretching the ID filter to cover two meanings.

The total value is an amount, so NumberFilterParam is the natural type, the same one filterNumero uses. It probably supports ranges and decimals, since it is the general number filter of the library, but I should confirm that before the screen field is built. An amount such as 1250.50 has no home in the current class; afterwards it goes into filterValorTotal and comes back from getFilterValorTotal as the same object.

I consider one combined object for number, series and key, and decide against it. The header says the filters are independent and that each is reached through a plain getter and setter. The comment on filterNotaFiscal makes the same point: it and filterNumero may both be set because nothing makes them exclusive. A combined object would break that pattern and probably would not fit whatever binds screen fields to properties by name. Three ordinary properties follow the existing shape, each with a constant whose string equals the field name.

That string match is the detail most likely to go wrong silently. PROPERTY_FILTER_NUMERO holds "filterNumero", and the new constants have to be just as exact: "filterSerie", "filterChaveAcesso" and "filterValorTotal". A slip in capitals would still compile, and a lookup by name would probably only fail when the screen is opened. I keep the underscore after FILTER in the constant names, as the neighbouring ones for the number and the note do.

Unset and odd values need no special handling. The header promises that nothing is validated, defaulted or cross-checked, so a new filter that is never set reads back as null, and passing null puts it back in that state. A key filter with spaces between its digit groups is stored as given; cleaning it here would make this one setter behave differently from the rest. I say so on the setter, because whoever writes the query will have to decide where that cleaning belongs.

Existing callers are unaffected. The client's report viewer creates the parameters with the no-argument constructor and casts the filled object back to this class; I add no constructor and change no existing signature, so both keep compiling, and the three new values are simply null until a screen field feeds them. Two comments do become false and have to follow: the header count becomes twenty-two, with six text and two number filters, and filterNumero is no longer the only number filter.

A test should pin down three things. Each new constant should equal its property name, ideally by resolving the getter from the string so a typo shows up. Each getter should return null on a fresh instance and the same reference after its setter is called. And setting filterSerie should leave filterNumero, filterNotaFiscal and the other two new filters untouched, which catches the usual copy mistake of a setter that assigns the wrong field.

@@ -1,6 +1,6 @@
 /*
- * Holds nineteen independent filter values for a report: two period filters, nine ID filters, four
- * text filters, one number filter and three possible-value filters. Each field sits just below a
+ * Holds twenty-two independent filter values for a report: two period filters, nine ID filters, six
+ * text filters, two number filters and three possible-value filters. Each field sits just below a
  * public constant whose string equals the field name, and is reached only through a plain getter
  * and setter pair that stores and returns the reference unchanged. Nothing is validated, defaulted
  * or cross-checked, so any filter never set reads back as null.
@@ -73,9 +73,16 @@
    */
   public static final String PROPERTY_FILTER_NUMERO = "filterNumero";
   /**
-   * The only NumberFilterParam field in this class.
+   * A number filter, as is filterValorTotal below; this one is for the number of the note.
    */
   private NumberFilterParam filterNumero;
+  
+  public static final String PROPERTY_FILTER_SERIE = "filterSerie";
+  /**
+   * Text rather than a number, so that a series such as "001" or "U" can be held as written.
+   * Nothing here ties it to filterNumero; each may be set without the other.
+   */
+  private TextFilterParam filterSerie;
   
   public static final String PROPERTY_FILTER_NOTA_FISCAL = "filterNotaFiscal";
   /**
@@ -84,6 +91,19 @@
    */
   private IDFilterParam filterNotaFiscal;
   
+  public static final String PROPERTY_FILTER_CHAVE_ACESSO = "filterChaveAcesso";
+  /**
+   * The access key printed on the note, held as text because its 44 digits do not fit a numeric
+   * type such as long.
+   */
+  private TextFilterParam filterChaveAcesso;
+  
+  public static final String PROPERTY_FILTER_VALOR_TOTAL = "filterValorTotal";
+  /**
+   * For the total value of the note, not the value of a single item.
+   */
+  private NumberFilterParam filterValorTotal;
+  
   /**
    * The constant name drops the FILTER prefix, but its value is still the exact field name
    * filterTipoMovimentacaoFisica.
@@ -231,6 +251,17 @@
     this.filterNumero = filterNumero;
   }
 
+  /**
+   * Returns null until setFilterSerie has been called with a value.
+   */
+  public TextFilterParam getFilterSerie() {
+    return filterSerie;
+  }
+
+  public void setFilterSerie(TextFilterParam filterSerie) {
+    this.filterSerie = filterSerie;
+  }
+
   public IDFilterParam getFilterNotaFiscal() {
     return filterNotaFiscal;
   }
@@ -239,6 +270,26 @@
     this.filterNotaFiscal = filterNotaFiscal;
   }
 
+  public TextFilterParam getFilterChaveAcesso() {
+    return filterChaveAcesso;
+  }
+
+  /**
+   * Stores the filter as given; the digits of the key are not counted here, nor are spaces
+   * between them removed.
+   */
+  public void setFilterChaveAcesso(TextFilterParam filterChaveAcesso) {
+    this.filterChaveAcesso = filterChaveAcesso;
+  }
+
+  public NumberFilterParam getFilterValorTotal() {
+    return filterValorTotal;
+  }
+
+  public void setFilterValorTotal(NumberFilterParam filterValorTotal) {
+    this.filterValorTotal = filterValorTotal;
+  }
+
   public PossibleValueFilterParam getFilterTipoMovimentacaoFisica() {
     return filterTipoMovimentacaoFisica;
   }
